Cancelling an account is permanent, yet the confirmation dialog on the account cancellation page lets the user hit the confirm button the instant it appears. A quick double tap on the page's button, or a reflexive tap on the dialog, sends the cancel request without the user ever reading the warning. The confirm button should stay disabled for a few seconds each time the dialog opens, with the remaining seconds shown on it, and become usable once the countdown ends. Closing the dialog early or leaving the page must stop the countdown cleanly.

Today the page's button calls confirmDismiss, which builds an AlertDialog once with an OK button and a "no" button, stores it in confirmDismissDialog and shows it. The OK listener dismisses the dialog and immediately calls sendDismissAccountRequest, which posts the token. On retCode 0 the response listener wipes the stored user, avatar URL and message count and finishes the page. Nothing stands between the dialog appearing and that irreversible request except one tap.

That is the weak spot. The confirmation appears right where the user's finger already is, and the OK button is live from the first frame. A double tap on the page's button, or a user who dismisses dialogs by habit, can cancel an account without reading R.string.msg_dismiss_account. For a logout that would be a nuisance; for account cancellation it is lost data.

What I want is a short forced pause: when the dialog shows, the positive button is disabled and its label reads the normal OK text followed by the seconds left in brackets; when the countdown finishes, the label goes back to plain OK text and the button is enabled. The "no" button stays usable throughout, so backing out is never delayed.

I use android.os.CountDownTimer rather than posting delayed runnables on a Handler. The file already leans on the Android SDK, and CountDownTimer gives me both the per-second tick for the label and a single finish callback for enabling the button, with cancel() to stop it. A chain of postDelayed calls would need its own bookkeeping for the same result. I keep the delay in a constant, CONFIRM_DELAY_SECONDS, set to 5, so it is easy to find and tune.

The timer has to be tied to the dialog's own lifecycle, not to the tap. Since confirmDismiss reuses the same dialog on later taps, I hook DialogInterface.OnShowListener right after create(): every show restarts the countdown, so reopening the dialog never finds the button already enabled from a previous opening. OnDismissListener cancels the timer, which covers the "no" button, the back key, an outside tap and the OK path, which dismisses before sending. The button only exists once the dialog is shown, so fetching it with getButton(DialogInterface.BUTTON_POSITIVE) inside the show callback is the right moment. To call getButton I change the private field's type from Dialog to AlertDialog; AlertDialog.Builder.create already returns that type and the import is present, so nothing else is affected.

startConfirmCountdown first cancels any running timer, so a stray second show cannot leave two timers writing to the same button. It then disables the button and sets the starting label before starting the timer, so the first frame the user sees already reads the full count rather than the bare OK text. cancelConfirmCountdown is a small helper that cancels and clears the field; onFinish also clears it after enabling the button.

Rounding of the remaining time needs care. CountDownTimer hands onTick the milliseconds left, and those are rarely whole seconds; a tick might report 3994 ms. Plain integer division would show 3 while almost four seconds remain, and the first tick would show 4 instead of 5. I round up with (millisUntilFinished + 999) / 1000, so 4999 gives 5 and 3994 gives 4. CountDownTimer is known to sometimes skip the last tick when little time is left, but that does not matter here: onFinish restores the label and enables the button regardless of which ticks arrived.

The label text comes from getConfirmButtonText, which appends " (" + seconds + ")" to getString(R.string.btn_ok). Reusing the existing string resource keeps the wording the same in every language the app ships, and it means no new resource is needed. When the countdown ends I set the text back with setText(R.string.btn_ok), exactly what the builder gave the button originally.

Leaving the page while the dialog is still up is the other edge. The dialog may not get a dismiss callback when the activity is torn down, so the timer could keep ticking and touching a button whose window is gone. I override onDestroy to cancel the timer before calling super.onDestroy(). I declare it protected as Activity does; BaseActivity probably does not widen that method, but it is worth checking when compiling. For a signed-out user initView returns early and no dialog or timer ever exists, and cancelConfirmCountdown does nothing when the field is null, so that path is unaffected. The Robolectric setup that builds this activity signed out keeps working, since it never reaches the dialog.

To take an example: with the present code, a user who taps the page's button and then taps OK 300 ms later sends the cancel POST at once. With the new lines the OK button reads the OK text followed by "(5)" and is disabled at that moment, so the second tap does nothing; around one second later it reads "(4)", and only after the fifth second does it read the plain OK text and accept the tap, which then dismisses the dialog and sends the request as before. A user who taps "no" at second two dismisses the dialog, the timer is cancelled, and opening it again starts over from 5.

What stays the same is everything after the confirmation: sendDismissAccountRequest, the request parameters, both response listeners, their toasts and the logout-like clearing on retCode 0 are not touched. The file header and the class Javadoc describe the flow, so I update both to mention that the confirmation only becomes possible after a short countdown.

A test should pin down that right after clicking the page's button the dialog's positive button is disabled and its text ends in "(5)", that advancing the main looper by five seconds enables it with the plain OK text, that dismissing the dialog and reopening it disables the button again with the full count, and that no POST is sent while the button is still disabled.

@@ -1,7 +1,8 @@
 /*
  * Cancels the logged-in user's account. initView reloads the user from storage and sends anyone
- * without a token to the login page. Otherwise a button opens a confirm dialog, a yes sends a POST
- * with the token, and the response listener either clears the stored login like a logout and
+ * without a token to the login page. Otherwise a button opens a confirm dialog whose yes button
+ * only becomes enabled after a short countdown, a yes then sends a POST with the token, and the
+ * response listener either clears the stored login like a logout and
  * closes the page, or leaves the page open. The listeners are field initialisers, so they exist
  * before onCreate runs initView and before any request is sent.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -28,15 +31,22 @@
 import org.json.JSONObject;
 
 /**
- * 注销账号：确认后注销当前用户的账号，并同退出登录一样清除登录信息；未登录时转到登录页面
+ * 注销账号：确认后注销当前用户的账号，并同退出登录一样清除登录信息；未登录时转到登录页面。
+ * 确认按钮在每次弹出对话框后需等待倒计时结束才可点击
  */
 public class DismissAccountActivity extends BaseActivity {
 	private Context mContext;
 	private CustomTitileView customTitileView;
 	private SystemBarTintManager manager;
 	private Dialog mDialog;
-	private Dialog confirmDismissDialog;
+	private AlertDialog confirmDismissDialog;
 	private User user;
+
+	/**
+	 * Seconds the confirm button stays disabled each time the confirm dialog is shown.
+	 */
+	private static final int CONFIRM_DELAY_SECONDS = 5;
+	private CountDownTimer confirmCountDownTimer;
 
 	/**
 	 * Endpoint for the cancel request, posted with the token as its only parameter.
@@ -68,6 +78,13 @@
 		customTitileView.showLeftButton(backIconClickListener);
 
 		findViewById(R.id.dismissbutton).setOnClickListener(dismissButtonClickListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog may not report a dismiss when the page goes away, so stop the countdown here.
+		cancelConfirmCountdown();
+		super.onDestroy();
 	}
 
 	View.OnClickListener backIconClickListener = new View.OnClickListener() {
@@ -108,8 +125,54 @@
 									dialog.dismiss();
 								}
 							}).create();
+			// Every show restarts the countdown, so a reused dialog never opens with an enabled
+			// confirm button.
+			confirmDismissDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					startConfirmCountdown();
+				}
+			});
+			confirmDismissDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					cancelConfirmCountdown();
+				}
+			});
 		}
 		confirmDismissDialog.show();
+	}
+
+	private void startConfirmCountdown() {
+		cancelConfirmCountdown();
+		final Button okButton = confirmDismissDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(false);
+		okButton.setText(getConfirmButtonText(CONFIRM_DELAY_SECONDS));
+		confirmCountDownTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label never shows fewer seconds than actually remain.
+				okButton.setText(getConfirmButtonText((int) ((millisUntilFinished + 999) / 1000)));
+			}
+
+			@Override
+			public void onFinish() {
+				okButton.setText(R.string.btn_ok);
+				okButton.setEnabled(true);
+				confirmCountDownTimer = null;
+			}
+		}.start();
+	}
+
+	private void cancelConfirmCountdown() {
+		if (confirmCountDownTimer != null) {
+			confirmCountDownTimer.cancel();
+			confirmCountDownTimer = null;
+		}
+	}
+
+	private String getConfirmButtonText(int seconds) {
+		return getString(R.string.btn_ok) + " (" + seconds + ")";
 	}
 
 	private void sendDismissAccountRequest() {
